The exit dialog's click handler repeats itself. Four of the five buttons each show the same thanks toast and then close the app, each copying those two calls. Three buttons also write the don't-show-again preference with the full preferences call spelled out every time. So the shared way of leaving the dialog lives in four places, and any change to it has to be made four times. The handler should be reorganised so the common exit and the preference write each appear once. Every button must keep what it does today, in the same order.

Today `RateClickListener.onClick` is a five-way `if`/`else if` chain on `keyRate`. The Later, Yes, Send and Cancel branches each contain the same two lines: `Toast.makeText(activity,R.string.thanks_for_use,Toast.LENGTH_LONG).show()` and then `finishAffinity()`. Later, Yes and No each also call `RingtonePreferences.getInstance().putBoolean(ReferenceKey.KEY_SAVE_DONT_SHOW_AGAIN, ...)`, and only the boolean differs. The branches are really three steps: an optional step before the toast, the toast, and an optional step after it. The code writes out all three for each button instead of saying that once.

The obvious fix is a single helper that shows the toast and finishes, called from each closing branch. That does not fit the Yes branch. There the toast comes before `AppRater.openById` and the `recordEvent` call, and `finishAffinity` comes after them. Moving the toast behind the rating page would reorder what the user sees. Another option is a small helper that only shows the toast. That still leaves `finishAffinity()` repeated, so it removes little. The better shape handles the special case first. No is the only button that keeps the dialog open, so it goes first with an early `return`. A short chain then does the per-button work before the toast. The toast is shown once, the Yes-only rating steps follow, and `finishAffinity()` is called once at the end.

For the preference write, I will add a private `saveDontShowAgain(boolean)` method on the activity, next to `onDestroy`. The listener is an inner class, so it can call the method directly. The existing "Later stores false … the only branch that does so" comment stays above the Later branch and remains true. The Send branch keeps its blank-text check inline with its comment. That comment says the toast and finish still run either way, and they still do, because both now follow the chain.

Unknown keys need care. Today a key that matches no branch does nothing at all. In the new shape the chain ends with `else if (!keyRate.equals(RATE_CANCEL))`, which returns early. Any key other than Later, Yes, Send or Cancel therefore reaches neither the toast nor `finishAffinity`, and No has already returned above. I will reword the listener's doc comment to say an unknown key returns before the toast and finish, because "matches no branch" no longer describes how that happens.

Checking the order for each button: Later writes false, shows the toast, then finishes. Yes writes true, shows the toast, opens the rating page, records the event, then finishes. Send may start `SendFeedbackTask`, then shows the toast and finishes. Cancel shows the toast and finishes. No calls `showFeedBack()`, then writes true, and returns without finishing. Each sequence matches today's branches exactly. `finishAffinity` is still the last call in every closing path, and the toast still comes before any activity is started.

Two examples. A Later click today runs putBoolean(false), the toast, then `finishAffinity`. Under the new lines it runs `saveDontShowAgain(false)`, which makes the same putBoolean(false) call, then the shared toast, skips the Yes block because `keyRate` is "Later", and calls `finishAffinity`. A listener built with a key like "Maybe" does nothing today. Under the new lines it is not "No", falls through the Later, Yes and Send tests, fails the `RATE_CANCEL` test, and returns, so again nothing happens.

Nothing outside the listener changes. The `RATE_` constants, the view setup in `initView`, `showFeedBack`, `onDestroy` and `SendFeedbackTask` stay as they are. StartActivity launches this activity, and the Robolectric test builds it with `setup()`. Neither depends on how `onClick` is arranged inside. The stored preference key and the values written for each button are unchanged, so saved data is read exactly as before.

A test should click each button and check the effects. It should check the stored `KEY_SAVE_DONT_SHOW_AGAIN` value for Later (false), Yes (true) and No (true), and that Cancel and Send leave it untouched. It should check that every button except No finishes the activity, and that No makes the feedback field visible instead. The latest toast should be the thanks text for the four closing buttons. A Send click with whitespace-only feedback should still finish without starting a request.

@@ -76,9 +76,14 @@
         super.onDestroy();
     }
 
+    private void saveDontShowAgain(boolean dontShowAgain) {
+        RingtonePreferences.getInstance().putBoolean(ReferenceKey.KEY_SAVE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
     private class RateClickListener implements View.OnClickListener {
         /**
-         * An unknown key matches no branch in onClick, so the click does nothing.
+         * An unknown key returns early in onClick before the toast and finish, so the click does
+         * nothing.
          */
         private String keyRate = "";
 
@@ -89,38 +94,38 @@
         @Override
         public void onClick(View v) {
             final Activity activity = DialogExitActivity.this;
+            // No does not finish the activity; the dialog stays up as a feedback form, and
+            // only Send or Cancel close it.
+            if (keyRate.equals(RATE_NO)) {
+                showFeedBack();
+                saveDontShowAgain(true);
+                return;
+            }
             // Later stores false under KEY_SAVE_DONT_SHOW_AGAIN, the only branch that does so.
             if (keyRate.equals(RATE_LATER)) {
-                RingtonePreferences.getInstance().putBoolean(ReferenceKey.KEY_SAVE_DONT_SHOW_AGAIN, false);
-                Toast.makeText(activity,R.string.thanks_for_use,Toast.LENGTH_LONG).show();
-                finishAffinity();
+                saveDontShowAgain(false);
             } else if (keyRate.equals(RATE_YES)) {
-                RingtonePreferences.getInstance().putBoolean(ReferenceKey.KEY_SAVE_DONT_SHOW_AGAIN, true);
-                Toast.makeText(activity,R.string.thanks_for_use,Toast.LENGTH_LONG).show();
-                // Opens the rating page for this app's own package through AppRater, then records
-                // a ClickRateApp event on MainApplication.
-                AppRater.openById(activity, activity.getPackageName());
-                MainApplication app = (MainApplication) activity.getApplication();
-                app.recordEvent("ClickRateApp","ClickRateApp","1");
-                finishAffinity();
-            } else if (keyRate.equals(RATE_NO)){
-                // No does not finish the activity; the dialog stays up as a feedback form, and
-                // only Send or Cancel close it.
-                showFeedBack();
-                RingtonePreferences.getInstance().putBoolean(ReferenceKey.KEY_SAVE_DONT_SHOW_AGAIN, true);
-            } else if (keyRate.equals(RATE_SEND)){
+                saveDontShowAgain(true);
+            } else if (keyRate.equals(RATE_SEND)) {
                 String feedBackMsg = feedback.getText().toString();
                 // isEmpty catches an empty field, and the trim check skips text that is only
                 // whitespace, so "   " trims to length 0 and no task starts. The toast and finish
                 // still run either way.
                 if (!TextUtils.isEmpty(feedBackMsg) && feedBackMsg.trim().length() > 0)
                     new SendFeedbackTask().execute(feedBackMsg);
-                Toast.makeText(activity,R.string.thanks_for_use,Toast.LENGTH_LONG).show();
-                finishAffinity();
-            } else if (keyRate.equals(RATE_CANCEL)){
-                Toast.makeText(activity,R.string.thanks_for_use,Toast.LENGTH_LONG).show();
-                finishAffinity();
+            } else if (!keyRate.equals(RATE_CANCEL)) {
+                return;
             }
+            // Every closing button shows the same thanks toast before leaving.
+            Toast.makeText(activity,R.string.thanks_for_use,Toast.LENGTH_LONG).show();
+            if (keyRate.equals(RATE_YES)) {
+                // Opens the rating page for this app's own package through AppRater, then records
+                // a ClickRateApp event on MainApplication.
+                AppRater.openById(activity, activity.getPackageName());
+                MainApplication app = (MainApplication) activity.getApplication();
+                app.recordEvent("ClickRateApp","ClickRateApp","1");
+            }
+            finishAffinity();
         }
     }
 
